The four card-detail requests each carry their own copy of the same steps: show progress, send the request, hide progress, pass on the result. The copies have already drifted. The store-card request shows progress only when there is a call to send, but the delivery status, card token and active offer requests show it regardless, so if no call comes back the view is left loading with nothing to end it. All four should follow one rule, kept in one place: without a call the view is left alone and the caller gets null. Requests that are sent must behave as they do now.

All four query methods do the same job once they have a Call. They show progress on the caller's IGenericAPILoaderView, enqueue the Call with a CompletionHandler, and give that handler a listener that hides progress and then forwards either the response or the error. The only things that differ are which OneAppService function supplies the Call and which response class goes to the handler. Everything else is repeated text, including an anonymous IResponseListener with identical bodies each time.

The repetition would be only tedious if the copies agreed, but they don't. In queryServiceGetAccountStoreCardCards, showProgress sits behind a check that call is not null, and the comment there gives the reason: with no Call, no callback will run to hide the progress again. The other three methods call showProgress unconditionally and then use a safe call on enqueue. They allow for a missing Call when enqueuing but have already changed the view by then.

Take the delivery status method with productOfferingId "20" and envelopeReference "ENV-55012", and suppose OneAppService gives no Call. Under the present lines the view gets showProgress, the enqueue is skipped, and the method returns null. Nothing ever calls hideProgress, because the only code that does so lives in the listener that was never handed over. Under the new lines the view receives nothing and the method still returns null.

Now take the same arguments with a real Call. Today the sequence is showProgress, then enqueue, and later hideProgress followed by onSuccess or onFailure, with the Call returned straight after enqueuing. The new lines give exactly that sequence, and the returned object is the same Call that was enqueued, so a caller that holds on to it to cancel the request can still do so.

I could copy the null check from the store-card method into the other three and stop there. That closes the gap, but it leaves four hand-kept versions of one rule, which is how they came to differ in the first place. Whoever adds a fifth request would again have to pick which copy to follow. I would rather have one private function own the sequence, so each query method says only what it asks for and what type it expects.

A smaller variation would be to share only the listener and leave showProgress and enqueue in each method. I don't like that split, because the defect lies in the relation between showing progress and enqueuing. Those two steps have to be decided together, by the same null check, so they belong in the same function as the callback that undoes the first of them.

The shared function, enqueueWithProgress, takes a nullable Call, the response class and the loader view. It is generic in the response type, which ties the Call and the class together: passing OfferActive::class.java beside a Call for another response type no longer fits the signature. I bound the type parameter by Any, since all four responses are ordinary classes. The listener stays an IResponseListener of Any, as the loader view is itself typed with Any and the handler already accepts that pairing with each concrete class.

The early return on null comes before anything touches the view. After it Kotlin knows call is not null, so enqueue needs no safe call. Showing progress stays ahead of enqueuing. That order matters if a callback ever arrives very quickly, or immediately as with a fake Call in a test: hideProgress must not run before showProgress, or the view would end up loading after its result has come in.

I considered reporting a missing Call through onFailure, so that the view hears something. That would be a new outcome for every caller, and it would contradict what the store-card method already does for a null body, where the caller simply gets null and the view is untouched. The null return is already part of the contract in the signatures, so I keep it as the only signal and bring the other three methods into line with it.

For store cards nothing observable moves. A null StoreCardsRequestBody still produces a null call, no progress and a null result; a body such as StoreCardsRequestBody("6007850115578009", 10) still leads to the request and the same view events. In the delivery method, the argument order passed to OneAppService, envelope reference first, is untouched. The public names, parameters and return types all stay, so existing callers compile as they are.

Some comments need care. The remark about hiding progress before forwarding applies to every request, so it moves from the store-card method to the shared function, together with the reason for showing progress only when a Call exists. The comment above the delivery return, which says only that nothing was enqueued, should also say that no progress is shown. The description at the top of the file needs a sentence saying that one function handles the sequence and leaves the view alone when there is no Call; its statement about hideProgress coming first remains true.

The tests worth having pin down both halves of the rule. With a Call present, each of the four methods should produce showProgress once, and then hideProgress before onSuccess or before onFailure, and should return the enqueued Call. With no Call, the loader should see no interaction at all and the result should be null, particularly for the three methods that show progress today. Existing tests run all four requests against one loader, and those should go on getting the same events as long as calls are supplied. Any test that expects showProgress while the service yields null would have to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * a CompletionHandler together with the expected response class, and returns the Call so the
  * caller keeps a handle to the request in flight. Every callback hides progress before it forwards
  * the success response or the error to the same listener, so the view always gets hideProgress
- * first and then onSuccess or onFailure.
+ * first and then onSuccess or onFailure. One private function does this for all four requests;
+ * when there is no Call it leaves the view alone and returns null.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.detail.card
 
@@ -29,26 +30,8 @@
         val call = storeCardsRequestBody?.let {
             OneAppService.getStoreCards(it)
         }
-        // Progress appears only when a Call exists, because with a null body no callback will run
-        // to hide it again.
-        if (call != null) requestListener.showProgress()
-        // enqueue runs the request asynchronously; CompletionHandler gets the listener plus
-        // StoreCardsResponse::class.java as the expected response type.
-        call?.enqueue(CompletionHandler(object : IResponseListener<Any> {
-            override fun onSuccess(response: Any?) {
-                // Progress is hidden before the result is forwarded in both branches, so the view
-                // leaves its loading state before it handles the response or error.
-                requestListener.hideProgress()
-                requestListener.onSuccess(response)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                requestListener.hideProgress()
-                requestListener.onFailure(error)
-            }
-        }, StoreCardsResponse::class.java))
         // This returns at once, before any response arrives, and is null when no body was given.
-        return call
+        return enqueueWithProgress(call, StoreCardsResponse::class.java, requestListener)
     }
 
     override fun queryServiceGetCreditCardDeliveryStatus(
@@ -58,8 +41,39 @@
         // The argument order is envelopeReference first and productOfferingId second, the reverse
         // of this method's own parameters.
         val creditCardDeliveryStatus = OneAppService.getCreditCardDeliveryStatus(envelopeReference, productOfferingId)
+        // This is null only if OneAppService gave no Call, and in that case no progress is shown
+        // and nothing is enqueued.
+        return enqueueWithProgress(creditCardDeliveryStatus, CreditCardDeliveryStatusResponse::class.java, requestListener)
+    }
+
+    override fun queryServiceGetCreditCartToken(requestListener: IGenericAPILoaderView<Any>): Call<CreditCardTokenResponse>? {
+        // The token request takes nothing from the caller.
+        val creditCardToken = OneAppService.getCreditCardToken()
+        return enqueueWithProgress(creditCardToken, CreditCardTokenResponse::class.java, requestListener)
+    }
+
+    override fun queryServiceGetUserCLIOfferActive(
+            productOfferingId: String,
+            requestListener: IGenericAPILoaderView<Any>
+    ): Call<OfferActive>? {
+        // The product offering id is the only input to the active-offer lookup, and the reply is
+        // expected as OfferActive.
+        val activeOfferRequest = OneAppService.getActiveOfferRequest(productOfferingId)
+        return enqueueWithProgress(activeOfferRequest, OfferActive::class.java, requestListener)
+    }
+
+    // Runs one request with the progress handling that all queries share. Progress appears only
+    // when a Call exists, because without one no callback will run to hide it again. It is hidden
+    // before the result is forwarded, so the view leaves its loading state before it handles the
+    // response or error.
+    private fun <T : Any> enqueueWithProgress(
+            call: Call<T>?,
+            responseClass: Class<T>,
+            requestListener: IGenericAPILoaderView<Any>
+    ): Call<T>? {
+        if (call == null) return null
         requestListener.showProgress()
-        creditCardDeliveryStatus?.enqueue(CompletionHandler(object : IResponseListener<Any> {
+        call.enqueue(CompletionHandler(object : IResponseListener<Any> {
             override fun onSuccess(response: Any?) {
                 requestListener.hideProgress()
                 requestListener.onSuccess(response)
@@ -69,48 +83,7 @@
                 requestListener.hideProgress()
                 requestListener.onFailure(error)
             }
-        }, CreditCardDeliveryStatusResponse::class.java))
-        // This is null only if OneAppService gave no Call, and in that case nothing was enqueued.
-        return creditCardDeliveryStatus
-    }
-
-    override fun queryServiceGetCreditCartToken(requestListener: IGenericAPILoaderView<Any>): Call<CreditCardTokenResponse>? {
-        // The token request takes nothing from the caller.
-        val creditCardToken = OneAppService.getCreditCardToken()
-        requestListener.showProgress()
-        creditCardToken?.enqueue(CompletionHandler(object : IResponseListener<Any> {
-            override fun onSuccess(response: Any?) {
-                requestListener.hideProgress()
-                requestListener.onSuccess(response)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                requestListener.hideProgress()
-                requestListener.onFailure(error)
-            }
-        }, CreditCardTokenResponse::class.java))
-        return creditCardToken
-    }
-
-    override fun queryServiceGetUserCLIOfferActive(
-            productOfferingId: String,
-            requestListener: IGenericAPILoaderView<Any>
-    ): Call<OfferActive>? {
-        // The product offering id is the only input to the active-offer lookup, and the reply is
-        // expected as OfferActive.
-        val activeOfferRequest = OneAppService.getActiveOfferRequest(productOfferingId)
-        requestListener.showProgress()
-        activeOfferRequest?.enqueue(CompletionHandler(object : IResponseListener<Any> {
-            override fun onSuccess(response: Any?) {
-                requestListener.hideProgress()
-                requestListener.onSuccess(response)
-            }
-
-            override fun onFailure(error: Throwable?) {
-                requestListener.hideProgress()
-                requestListener.onFailure(error)
-            }
-        }, OfferActive::class.java))
-        return activeOfferRequest
+        }, responseClass))
+        return call
     }
 }
